The header's XML attributes only work when they point at resources. Literal values are silently dropped. A literal title such as "Home" leaves the title unchanged. A literal function text such as "Save" with no icon hides the whole function area. A literal function text colour such as #fff or a size such as 14sp is ignored.

Layout authors have no warning that their value was discarded. The header should accept each of these attributes either as a literal or as a reference, and show the same result either way. Behaviour for resource references must stay exactly as it is now.

Right now applyAttributes reads title, functionText, functionTextColor and functionTextSize with typedArray.getResourceId(..., -1). It then treats -1 as "attribute absent". That only works when the XML value is a reference such as @string/home or @dimen/header_text.

When an author writes a literal, the typed value has no resource id, so getResourceId returns the default -1. The code then behaves as if nothing was written. The existing comment already admits this for colour and size, where "#fff or 14sp in XML yield -1 and are ignored". The same happens, with no comment, for title and functionText.

The functionText case is the worst of these. The visibility decision is functionIconId == -1 && functionTextId == -1. A header with only a literal functionText therefore makes the whole function area INVISIBLE, and no click listener is attached. The author asked for a visible button and gets an empty gap.

I could just document this and insist on references. But the comment shows the limitation was noticed rather than intended, and TypedArray already resolves both forms. There are two ways to fix it. One is to switch every read to the value-returning getters: getText, getColor and getDimension. The other is to keep the resource-id path for references and fall back to the value only when there is no id.

For title and functionText I choose the fallback. A reference title currently goes through getResources().getString(titleId), and a reference function text goes through setText(functionTextId). Keeping those calls untouched guarantees that existing layouts render identically. Only when the id is -1 do I call typedArray.getText on the same index. That returns the literal CharSequence, or null when the attribute is really absent.

For colour and size the fallback buys nothing. TypedArray.getColor on a reference to a colour resource yields the same int as getResources().getColor(id). TypedArray.getDimension on a dimension reference yields the same float in pixels as getResources().getDimension(id). Both getters also parse literals. So I replace the id reads with typedArray.hasValue as the presence test, plus getColor and getDimension for the value. functionTextColor becomes a resolved colour int, and functionTextSize becomes a float in pixels. The later branches test hasFunctionTextColor and hasFunctionTextSize instead of comparing against -1.

That comparison against -1 was itself fragile for a colour: 0xFFFFFFFF is -1. Once the field holds a real colour, white would have been read as "absent". A separate presence flag avoids that trap.

All new reads still happen before typedArray.recycle(), which stays at the end of the method, so the comment about reading before recycle remains true.

The decision about the function area now uses a single flag, hasFunctionText, which is true when either a text resource id or a literal text is present. It feeds both the INVISIBLE-versus-VISIBLE check and the branch that sets and shows the text. The comment about "neither icon nor text" still describes the condition correctly.

A visible area gets the MethodInvokeClickListener, exactly as a resource-text area does today. Literal-text headers therefore gain the reflective click that their functionOnClick asked for. This is a change callers can notice, and it is the intended one.

Inside the text branch, setText(functionTextId) is kept for references, and setText(functionText) is used otherwise. The colour and size are applied under the same conditions for both kinds of text. The comment explaining COMPLEX_UNIT_PX stays accurate, because TypedArray.getDimension also returns pixels: 16dp at density 2 is still 32px and is not scaled again. I rewrite the old colour and size comment, since literals are no longer ignored.

Here are some concrete cases:
- title="Home": today getResourceId gives -1, so titleView keeps whatever the inflated layout had. With the change, getText returns "Home" and the title shows it.
- functionText="Save", functionTextColor="#fff", no icon: today the area is INVISIBLE and has no listener. With the change it is VISIBLE, the icon is GONE, the text reads "Save" in colour 0xFFFFFFFF, and the reflective listener is attached.
- functionTextSize="14sp" with text present, on a device with scaled density 2: today it is ignored. With the change, setTextSize receives 28 pixels.
- A layout using only @string, @color and @dimen references gives the same title, text, colour and size as before.

Edge cases:
- A truly absent title or functionText gives getText null, and nothing is set, as before.
- A colour or size given without any text is still ignored, because it is only applied inside the text branch. That is unchanged.
- Theme attribute references are resolved by obtainStyledAttributes before either getter runs, so they behave like direct references.
- The declared formats in the styleable probably already allow literals, given the existing comment about #fff and 14sp. That still has to be checked for title and functionText, otherwise aapt rejects literal values before this code ever runs.

The public API is untouched. The getters, setters and constructors keep their signatures, and BackClickListener and MethodInvokeClickListener are constructed exactly as before.

A test should inflate the header from an attribute set and pin down the following:
- A literal title appears in titleView.
- A literal function text alone makes the function area VISIBLE, shows the text view and hides the image view.
- A literal #fff colour reaches the text view's current colour, and is not mistaken for "absent".
- A literal 14sp size produces the scaled pixel size.
- A reference-only layout produces exactly the results it produces today.

@@ -58,24 +58,38 @@
 		}
 		int titleId = typedArray.getResourceId(
 				StyleableIds.HeaderView_title, -1);
+		// A literal title such as title="Home" has no resource id, so it is read as text instead.
+		CharSequence titleText = titleId == -1 ? typedArray
+				.getText(StyleableIds.HeaderView_title) : null;
 		String functionClick = typedArray
 				.getString(StyleableIds.HeaderView_functionOnClick);
 		int functionIconId = typedArray.getResourceId(StyleableIds.HeaderView_functionIcon,
 				-1);
 		int functionTextId = typedArray.getResourceId(StyleableIds.HeaderView_functionText,
 				-1);
-		// Color and size are read as resource ids, so literal values such as #fff or 14sp in XML
-		// yield -1 and are ignored.
-		int functionTextColor = typedArray.getResourceId(StyleableIds.HeaderView_functionTextColor,
-				-1);
-		int functionTextSize = typedArray.getResourceId(StyleableIds.HeaderView_functionTextSize,
-				-1);
+		// Same for a literal function text; it counts as text just like a string resource.
+		CharSequence functionText = functionTextId == -1 ? typedArray
+				.getText(StyleableIds.HeaderView_functionText) : null;
+		boolean hasFunctionText = functionTextId != -1 || functionText != null;
+		// Color and size accept both literal values such as #fff or 14sp and resource references;
+		// the array resolves either form. Presence is tracked separately because a color such as
+		// #ffffffff equals -1.
+		boolean hasFunctionTextColor = typedArray
+				.hasValue(StyleableIds.HeaderView_functionTextColor);
+		int functionTextColor = hasFunctionTextColor ? typedArray.getColor(
+				StyleableIds.HeaderView_functionTextColor, 0) : 0;
+		boolean hasFunctionTextSize = typedArray
+				.hasValue(StyleableIds.HeaderView_functionTextSize);
+		float functionTextSize = hasFunctionTextSize ? typedArray.getDimension(
+				StyleableIds.HeaderView_functionTextSize, 0) : 0;
 		if (titleId != -1) {
 			titleView.setText(getResources().getString(titleId));
+		} else if (titleText != null) {
+			titleView.setText(titleText);
 		}
 		// With neither icon nor text, the area is INVISIBLE rather than GONE, so it keeps its
 		// layout space and gets no click listener.
-		if (functionIconId == -1 && functionTextId == -1) {
+		if (functionIconId == -1 && !hasFunctionText) {
 			functionLayout.setVisibility(RelativeLayout.INVISIBLE);
 		} else {
 			functionLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -88,19 +102,24 @@
 			}else{
 				functionImageView.setVisibility(ImageView.GONE);
 			}
-			if (functionTextId != -1) {
-				functionTextView
-						.setText(functionTextId);
+			if (hasFunctionText) {
+				if (functionTextId != -1) {
+					functionTextView
+							.setText(functionTextId);
+				} else {
+					functionTextView
+							.setText(functionText);
+				}
 				functionTextView.setVisibility(ImageView.VISIBLE);
-				if (functionTextColor != -1) {
+				if (hasFunctionTextColor) {
 					functionTextView
-							.setTextColor(getResources().getColor(functionTextColor));
+							.setTextColor(functionTextColor);
 				}
-				if (functionTextSize != -1) {
+				if (hasFunctionTextSize) {
 					// getDimension already converts to pixels, hence COMPLEX_UNIT_PX; e.g. 16dp at
 					// density 2 gives 32px, not scaled again.
 					functionTextView
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(functionTextSize));
+					.setTextSize(TypedValue.COMPLEX_UNIT_PX, functionTextSize);
 				}
 			}else{
 				functionTextView.setVisibility(ImageView.GONE);
